A link that opens the diagnosis container can choose the page type and hide the search, but not where the reader lands. Anyone sent to look at a later page has to swipe there and pull out the DTC tree by hand.

Let the opener pass `startPage` (counted from 0) and `startWithDrawer`. Each applies once, on a fresh local opening. An unusable page number is ignored. The drawer opens with the first result, only if that has tree nodes and the drawer is allowed on the current page. Remote sessions, rebuilt screens and existing links behave as today.

The container takes its instructions from router parameters, injected into annotated fields by `Router.inject` at the start of `onCreate`. Among those fields are `id` and `content`, and none of them says which page to show first or whether the drawer should be out. Whoever opens the screen can describe what to look up, but not how the screen should stand when it appears.

That matters because the pages are not equal with regard to the drawer. The page listener treats position 0 of the AUX_DIAGNOSIS type specially: it calls `setDrawerPageEnable(false)` there and passes `isEnableDrawer` on any other page. So a reader who needs the DTC tree first has to leave page 0 and then pull the drawer out. If the opener already knows that is the goal, both steps are wasted.

I want two optional parameters, `startPage` and `startWithDrawer`. Their names are part of what callers write, so they need to be plain and stay fixed. `startPage` is a String, like `id` and `content` beside it, which lets absence be null and distinct from an explicit "0". `startWithDrawer` is a boolean that defaults to false, so a link that passes neither gets no jump and no opened drawer.

Identifying the page by its position is not the only choice. `initContainer` receives a `Map<String, Fragment>`, and its keys could serve as page names. That would survive reordering, but it would depend on the holder keeping those same fragment instances in its list, and on the keys being meant for outside use. Both are probably true, but I would have to check them. The position is what the pager and the listener already work with, so I use that, counted from 0 as they do.

The jump belongs in `initContainer`, directly after `initPageType`. That call is given the page map, so the pager probably has its adapter once it returns; any earlier and there would be nothing to move to. It also has to come before the information lookup that follows, because the drawer decision later reads the current page. If a result ever came back immediately, the pager would already be in the right place.

I check the number against the adapter's count myself. `ViewPager.setCurrentItem` clamps a position that is too large to the last page, which would send a reader with a stale link somewhere nobody chose. Text that is not a number, a negative number, or a number at or past the count leaves the pager where it is. A missing adapter is treated the same way.

Take an AUX_DIAGNOSIS screen with four pages, an enabled drawer and a link carrying `startPage` "2". Under the present lines no field receives that value, so it has no effect. Under the new ones `parseStartPage` gives 2, 2 is below 4, and the pager moves to position 2 without animation. With "7" the check fails because 7 is not below 4, and the pager stays put. With "abc" the parse gives -1, with the same outcome.

Moving the pager to a different item makes it report `onPageSelected`, so a local screen gets its drawer gesture adjusted by the existing listener. For position 2 the present branch calls `setDrawerPageEnable(viewHolder.isEnableDrawer)`, and that flag is true inside the check. For position 0 it calls `setDrawerPageEnable(false)`. The new single call passes `isDrawerPage(position)`, which gives true for 2 and false for 0, so the listener's results do not change.

I pull that rule out because the starting drawer needs the same answer. Opening the drawer on a page where its gesture is blocked would contradict the listener, and two copies of the condition could drift apart. `isDrawerPage` says that only page 0 of the AUX_DIAGNOSIS type is without a drawer. Other page types are left alone by the listener as before, since the outer check still requires AUX_DIAGNOSIS.

The drawer should not come out in `initContainer`, because the tree has not been filled by then and the reader would face an empty panel. `showDtcTree` has the node list in hand, so I decide there, after the tab message has been posted. A null or empty list means no drawer. So does `isEnableDrawer` being false, which keeps a drawer that is switched off from being forced out by a link. With `startWithDrawer` true and no start page on an AUX_DIAGNOSIS screen resting at position 0, the drawer stays closed.

Both wishes describe an opening, so each is spent after one use. `showDtcTree` can probably run again when another result is loaded, and a drawer that springs out each time would be a nuisance. For the drawer the first result uses up the wish even if it has no nodes; otherwise a much later result could open the panel while someone is reading. Two separate flags are needed because the page and the drawer are settled at different moments.

A rebuilt screen is another case. A `ViewPager` saves its own position, so applying `startPage` again after a rebuild could drag the reader away from the page they had reached. In `onCreate` I therefore mark both wishes as handled whenever `savedInstanceState` is not null. The activity that hosts this fragment creates it with `new`. If it does that on recreation too, the fresh fragment gets no saved state and the link applies again, which still has to be checked there.

Remote sessions keep their present behaviour. The two sides probably share what is on the screen, and a jump that only one of them makes could pull them apart. `openStartPage` and `openStartDrawer` both ask `getRemoteModeBridge().isRemoteMode()` and do nothing further when it is true. The fields themselves are only added, so the subclass that extends this fragment and calls `super.onDisplay()` needs no change.

Tests should pin the page jump for "2" of four pages, and no jump for null, "abc", "-1" and "4". For the drawer they should cover a first result with nodes on page 2, the same on page 0 of AUX_DIAGNOSIS, an empty first result followed by a full one, and a disabled drawer. A remote session and a non-null `savedInstanceState` should each leave both parameters without effect. One more check on the listener, at positions 0 and 2, guards the shared rule.

@@ -5,7 +5,9 @@
  * by code or by vehicle ids. showDtcTree fills the drawer and posts an AuxDiagnosisMsg on
  * AuxDiagnosisTabListEvent, which DefaultAuxDiagnosisFragment subscribes to. onDestroy runs
  * through DetectionReminderAspect, and the closure's body destroys the base fragment and then
- * clears the holder's page lists.
+ * clears the holder's page lists. The opener may also ask for a start page and for the drawer to
+ * be out: the page is chosen once in initContainer, the drawer once on the first showDtcTree, and
+ * both wishes are ignored in remote mode and when the screen is rebuilt from saved state.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
@@ -81,6 +83,29 @@
     protected String id;
     @RouterParam("content")
     protected String content;
+    /**
+     * Position of the page to show first, counted from 0 as the view pager does. Null when the
+     * opener has no wish; text that is not a number or names no existing page is ignored.
+     */
+    @RouterParam("startPage")
+    protected String startPage;
+    /**
+     * When true, the drawer comes out with the first result, provided that result has tree nodes
+     * and the drawer is allowed on the page shown at that moment.
+     */
+    @RouterParam("startWithDrawer")
+    protected boolean startWithDrawer;
+
+    /**
+     * True once startPage has been dealt with, so building the pages again does not pull the
+     * reader back to it.
+     */
+    private boolean startPageHandled;
+    /**
+     * True once startWithDrawer has been dealt with, so later results do not open the drawer
+     * again.
+     */
+    private boolean startDrawerHandled;
 
     /**
      * Null until onContentLayoutCreated runs; the drawer event handler checks for null because the
@@ -121,6 +146,11 @@
         // Injection runs before super.onCreate, so the router fields are already set while the
         // base class's onCreate runs.
         Router.inject(gainActivity(), this);
+        // The start wishes describe a fresh opening. A rebuilt screen keeps the place the reader
+        // had reached, so both count as handled already.
+        boolean rebuilt = savedInstanceState != null;
+        startPageHandled = rebuilt;
+        startDrawerHandled = rebuilt;
         super.onCreate(savedInstanceState);
     }
 
@@ -160,15 +190,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Acts only when the drawer is enabled and the page type is AUX_DIAGNOSIS.
-                    // Page 0 blocks the drawer gesture, and any other page passes isEnableDrawer,
-                    // which is true inside this check; for example, selecting page 2 calls
-                    // setDrawerPageEnable(true).
-                    if (viewHolder.isEnableDrawer && viewHolder.mDtcItemPageType.equals(DtcItemPageType.AUX_DIAGNOSIS.getValue())) {
-                        if (position == 0) {
-                            viewHolder.setDrawerPageEnable(false);
-                        } else {
-                            viewHolder.setDrawerPageEnable(viewHolder.isEnableDrawer);
-                        }
+                    // Page 0 blocks the drawer gesture and any other page allows it; for example,
+                    // selecting page 2 calls setDrawerPageEnable(true).
+                    if (viewHolder.isEnableDrawer && isAuxDiagnosisPageType()) {
+                        viewHolder.setDrawerPageEnable(isDrawerPage(position));
                     }
                 }
 
@@ -217,6 +242,9 @@
     @Override
     public void initContainer(Map<String, Fragment> containerMaps) {
         viewHolder.initPageType(dtcItemPageType, containerMaps);
+        // The pages exist now. The start page is chosen before the lookup, because the drawer
+        // decision in showDtcTree depends on the page being shown.
+        openStartPage();
         // Any null among the four ids selects the code lookup; for example, seriesId, modelId and
         // id set but assemblyId null gives getInfoByDtc(code, true).
         if (vehicleSeriesId == null || vehicleModelId == null || assemblyId == null || id == null) {
@@ -258,6 +286,8 @@
         // DefaultAuxDiagnosisFragment handles this message: it stores projectId and rebuilds its
         // tabs from it.
         AuxDiagnosisTabListEvent.getTabList().post(msg);
+        // Only here is the tree filled, so the drawer never comes out empty.
+        openStartDrawer(treeNodeEntities);
     }
 
     @Override
@@ -294,6 +324,75 @@
     }
 
     /**
+     * Moves the pager to the page the opener asked for. Runs its course once; a missing or
+     * unusable position leaves the pager where it is.
+     */
+    private void openStartPage() {
+        if (startPageHandled) {
+            return;
+        }
+        startPageHandled = true;
+        // A remote session keeps its own page; a jump on one side only could part the two sides.
+        if (getRemoteModeBridge().isRemoteMode()) {
+            return;
+        }
+        int position = parseStartPage();
+        ViewPager pager = viewHolder.mViewPager;
+        // The pager would clamp a position that is too large to its last page, so the range is
+        // checked here instead.
+        if (position < 0 || pager.getAdapter() == null || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position held in startPage, or -1 when there is none or it is not a number.
+     */
+    private int parseStartPage() {
+        if (startPage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(startPage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the drawer out if the opener asked for it. Only the first result counts, even when
+     * it has no nodes, so the drawer never springs out later while the reader is busy.
+     */
+    private void openStartDrawer(List<DefaultTreeNodeEntity> treeNodeEntities) {
+        if (startDrawerHandled) {
+            return;
+        }
+        startDrawerHandled = true;
+        if (!startWithDrawer || getRemoteModeBridge().isRemoteMode()) {
+            return;
+        }
+        if (treeNodeEntities == null || treeNodeEntities.isEmpty()) {
+            return;
+        }
+        if (viewHolder.isEnableDrawer && isDrawerPage(viewHolder.mViewPager.getCurrentItem())) {
+            viewHolder.setDrawerState(true);
+        }
+    }
+
+    /**
+     * Tells whether the drawer may be used on the given page: only page 0 of the AUX_DIAGNOSIS
+     * page type goes without it.
+     */
+    private boolean isDrawerPage(int position) {
+        return position != 0 || !isAuxDiagnosisPageType();
+    }
+
+    private boolean isAuxDiagnosisPageType() {
+        return viewHolder.mDtcItemPageType.equals(DtcItemPageType.AUX_DIAGNOSIS.getValue());
+    }
+
+    /**
      * Because T appears only in the throws clause, the call site infers an unchecked type, so any
      * Throwable can be thrown without being declared; the return type only lets callers write
      * throw.
